After a WeChat account is bound, the interrupted withdrawal goes straight to the host without the usual eligibility checks, so a zero balance or an unfinished verification slips through. It can be triggered by a reply requested before the bind, and if the reload fails it stays armed and starts unprompted on a later visit. The withdrawal should continue only on information requested after the bind and only when every check passes, showing the normal dialog otherwise. A failed reload should drop it, and the next withdraw tap should fetch fresh information first. Newer loads should replace older ones.

The weak point is the hand-over between binding WeChat and resuming the withdrawal. When the bind succeeds for "weixin", the callback sets `awaitingWeixinBind` and starts a load. When any load succeeds, the observer looks at that flag, clears it and calls `doWithdraw`, which hands `profitInfo` and the one-time flag to the host. Nothing between the reply and the host looks at what the reply says.

That matters because of the order of the checks. The comment on `checkWithdrawCondition` gives it: not verified, partly verified, verification pending, WeChat not bound, zero balance. The first failure stops the chain, so a user who has no bound account never reaches the balance check. Take an anchor with a balance of "0.00" and no bound WeChat. The tap shows the bind dialog, the bind succeeds, the reload returns "0.00" with the account bound, and the present code calls `doWithdraw` with it. The same anchor, already bound, gets the no-cash dialog.

The second problem is which reply the flag belongs to. It is a plain field that every `ProfitInfoObserver` reads, and loads also start from `onResume` and `onHiddenChanged`. Coming back from the WeChat app probably resumes the fragment, so a load can be under way when the bind completes. If that earlier load answers after the flag is set, it consumes the flag and the host receives information that still says the account is unbound. The reply to the load requested after the bind then arrives with nothing left to resume.

The third problem is failure. `onError` hides the indicator and prints the trace, but leaves the flag set. The user sees nothing happen, moves on, and the next successful load, perhaps from an `onResume` much later, starts a withdrawal nobody has just asked for. Clearing the flag on failure fixes the surprise but exposes another gap: the stored `profitInfo` still describes the unbound account, so a new tap would offer the bind dialog again to someone who has just bound.

So there are two separate facts to track, and I want a field for each. `withdrawAfterLoad` says that a withdrawal is waiting for the running load, and whichever way that load ends, it clears it. `profitInfoOutdated` says that a bind has happened which the stored information does not reflect yet, and only a successful load clears it. One field cannot carry both meanings, because on failure one must go away and the other must stay.

For the mixing of replies, I considered giving each observer its own resume flag. The trouble is that an ordinary `onResume` load may legitimately follow the post-bind load, and the waiting withdrawal would have to be copied across. It is simpler to allow one load at a time: `reloadProfitInfo` disposes of the previous observer before subscribing a new one. The bind callback sets both fields and then reloads, so any older request is cancelled at that moment and every reply that can still arrive was requested after the bind. `DisposableSingleObserver` already offers `dispose`, so this needs no new machinery.

I also considered testing `weichatBinded` in the observer and resuming only when it is true. That filters the early reply, but it leaves the flag hanging whenever the server still reports the account as unbound, and it does nothing about the balance. Calling `checkWithdrawCondition` covers the bound state, the verification state and the balance together, with the dialogs the user already knows.

The withdraw taps need a small step in front of the checks. Both handlers keep their early return while `profitInfo` is null, and the normal button keeps its `cash_withdrawal` event. They then call `requestWithdraw`, which records whether the one-time entry was used and either checks at once or, when the stored information is outdated, marks a waiting withdrawal and reloads. On the ordinary path, where no bind is outstanding, the tap runs the checks immediately, as it does today.

With the zero-balance anchor, the new flow is this: the bind sets both fields, the reload returns "0.00", the observer stores it, clears both fields and runs the checks, and the no-cash dialog appears instead of a call to the host. With a verified anchor holding "15.50", the same path passes every check and reaches `doWithdraw` once, with the one-time flag from the original tap still in place.

In the failing case, the post-bind load ends in `onError`. Today the flag stays true and the next successful load starts the withdrawal. Under the new code the waiting withdrawal is dropped there, so a later `onResume` load only refreshes the views. If the user taps withdraw before any load has succeeded, `profitInfoOutdated` is still true, so the tap fetches again and continues from the fresh answer rather than showing the bind dialog from old data.

The load after a bind is currently the only one that neither binds to the lifecycle nor records its start time, so its indicator timing is measured from some earlier load. Going through the shared method fixes both. If the lifecycle binding cancels it when the fragment leaves the screen, as it probably does, the waiting withdrawal stays recorded and the load from the next `onResume` answers it. That still goes through the checks, and `onDestroy` still clears it. One thing to confirm is that a second `showLoading` while the indicator is already up is harmless; the bind flow followed by a resume probably does this already.

The indicator needs some care. Its minimum of 800 ms is applied by a delayed dismissal, and with a reply after 300 ms that dismissal fires 500 ms later. If another load starts in that window, the old dismissal would hide the new load's indicator, so the delayed step now acts only while its observer is still the current one. When a withdrawal is waiting, I skip the minimum altogether, because the indicator would otherwise linger over the dialog or over whatever the host opens.

One consequence is deliberate. If the server still reports the account as unbound just after the bind, the user sees the bind dialog again instead of being sent to the host with contradictory information. The host registers its callback through `setLiveCallback`, and neither that method nor the arguments it receives change; it simply stops getting resumed requests that fail a check.

A test should pin down four cases: a post-bind reply with "0.00" shows the no-cash dialog and never calls the host; a reply requested before the bind never resumes anything; a failed post-bind load followed by a successful resume load leaves the host uncalled; and a tap after that failure loads first and then calls the host exactly once when the fresh information passes. It should also check that the one-time flag survives the round trip for both entries.

@@ -5,7 +5,8 @@
  * profitInfo and redraws the balance switcher and tips. Both withdraw taps set onetimeWithdraw,
  * then checkWithdrawCondition either shows a blocking dialog or passes profitInfo and that flag to
  * the host's WithdrawCallback. When WeChat is not yet bound, startWechatBind and bindAccount bind
- * it, and awaitingWeixinBind makes the next successful reload go straight on to the withdrawal.
+ * it, and withdrawAfterLoad makes the reload that follows run the same checks again on the fresh
+ * info. Only one load runs at a time: reloadProfitInfo drops the previous one.
  */
 package com.quaronia.main.coin.fragments;
 
@@ -89,13 +90,23 @@
      */
     private boolean onetimeWithdraw;
     /**
-     * Set after a WeChat account is bound and cleared by the next successful reload, which then
-     * calls doWithdraw once; also cleared in onDestroy.
-     */
-    private boolean awaitingWeixinBind;
-    /**
-     * Start time of the last load begun in onResume or onHiddenChanged; ProfitInfoObserver uses it
-     * to keep the loading indicator up for at least 800 ms.
+     * True while a withdrawal waits for the running load. The load that answers clears it whether
+     * it succeeds or fails, so a failed load never leaves a withdrawal behind to start later; also
+     * cleared in onDestroy.
+     */
+    private boolean withdrawAfterLoad;
+    /**
+     * Set after a WeChat account is bound and cleared by the next successful load. Until then
+     * profitInfo still describes the unbound account, so a withdraw tap loads again first.
+     */
+    private boolean profitInfoOutdated;
+    /**
+     * Observer of the latest load, null before the first one.
+     */
+    private ProfitInfoObserver runningLoad;
+    /**
+     * Start time of the last load begun in reloadProfitInfo; ProfitInfoObserver uses it to keep
+     * the loading indicator up for at least 800 ms.
      */
     private long lastRequestTime = 0;
 
@@ -138,8 +149,8 @@
             e.printStackTrace();
         }
         // On success an Account is built just to read its platform back; only "weixin" shows the
-        // success toast, sets awaitingWeixinBind and reloads profit info, so the withdrawal
-        // resumes once fresh info arrives.
+        // success toast, marks the stored profit info as outdated and reloads it, so the
+        // withdrawal is checked again once fresh info arrives.
         UserInfoProvider.bindAccount(params)
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(new Action() {
@@ -152,9 +163,10 @@
                         boolean isWeixin = account.platform.equals("weixin");
                         if (isWeixin) {
                             Toaster.show(R.string.wx_bind_sucs);
-                            awaitingWeixinBind = true;
+                            profitInfoOutdated = true;
+                            withdrawAfterLoad = true;
                             // 刷新
-                            CoinApis.loadProfitInfo().subscribe(new ProfitInfoObserver());
+                            reloadProfitInfo();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -286,7 +298,8 @@
     /**
      * Checks run in a fixed order and the first one that fails shows its dialog and stops: not
      * verified, partly verified, verification pending, WeChat not bound, zero balance. Only when
-     * all pass does doWithdraw run. A balance such as "0.00" parses to 0 and shows the no-cash
+     * all pass does doWithdraw run. Called for a withdraw tap, and again when the load a withdrawal
+     * waits for has succeeded. A balance such as "0.00" parses to 0 and shows the no-cash
      * dialog; an unparsable balance throws and is caught, so nothing is shown.
      */
     private void checkWithdrawCondition() {
@@ -333,8 +346,8 @@
                         .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
                         .show();
             } else if (!profitInfo.weichatBinded) {
-                // Confirming starts the WeChat bind; once bound, the refresh in bindAccount
-                // carries on to doWithdraw without this dialog chain running again.
+                // Confirming starts the WeChat bind; once bound, the refresh in bindAccount runs
+                // this chain again on the fresh info, so the balance is still checked.
                 WithdrawFragment.logEvent(getContext(), "display_wechat_binding_win");
                 AlertDialogHelper.builderWithManager(getChildFragmentManager())
                         .setTitle(getString(R.string.withdraw_need_bind_wechat))
@@ -420,10 +433,7 @@
         if (null == profitInfo) {
             return;
         }
-        // Set before the checks so the value that eventually reaches doWithdraw marks this as a
-        // one-time withdrawal.
-        onetimeWithdraw = true;
-        checkWithdrawCondition();
+        requestWithdraw(true);
     }
 
     @Click(R.id.withdraw)
@@ -432,8 +442,23 @@
             return;
         }
         logTapEvent("cash_withdrawal");
-        onetimeWithdraw = false;
-        checkWithdrawCondition();
+        requestWithdraw(false);
+    }
+
+    /**
+     * Checks the withdrawal at once, or loads fresh info first when a WeChat bind has made the
+     * stored profitInfo outdated; the checks then run when that load succeeds.
+     */
+    private void requestWithdraw(boolean onetime) {
+        // Set before the checks so the value that eventually reaches doWithdraw tells which entry
+        // was tapped.
+        onetimeWithdraw = onetime;
+        if (profitInfoOutdated) {
+            withdrawAfterLoad = true;
+            reloadProfitInfo();
+        } else {
+            checkWithdrawCondition();
+        }
     }
 
     @Override
@@ -451,9 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears a pending bind so a reload that finishes after destruction does not start a
-        // withdrawal.
-        awaitingWeixinBind = false;
+        // Clears a waiting withdrawal so a load that finishes after destruction does not resume
+        // it.
+        withdrawAfterLoad = false;
     }
 
     @Override
@@ -461,11 +486,7 @@
         super.onHiddenChanged(hidden);
         // Covers coming back into view through show/hide, which does not trigger onResume.
         if (!hidden) {
-            showLoading();
-            lastRequestTime = System.currentTimeMillis();
-            CoinApis.loadProfitInfo()
-                    .as(RxHelper.bindLifecycle(this))
-                    .subscribe(new ProfitInfoObserver());
+            reloadProfitInfo();
         }
     }
 
@@ -475,12 +496,25 @@
         // Skips the load while the fragment is hidden, because hidden fragments are resumed as
         // well.
         if (!isHidden()) {
-            showLoading();
-            lastRequestTime = System.currentTimeMillis();
-            CoinApis.loadProfitInfo()
-                    .as(RxHelper.bindLifecycle(this))
-                    .subscribe(new ProfitInfoObserver());
-        }
+            reloadProfitInfo();
+        }
+    }
+
+    /**
+     * Starts a load and drops the one before it, so a reply requested before a WeChat bind can
+     * neither answer the waiting withdrawal nor overwrite newer info. A withdrawal that waited for
+     * the dropped load waits for the new one instead.
+     */
+    private void reloadProfitInfo() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        runningLoad = new ProfitInfoObserver();
+        showLoading();
+        lastRequestTime = System.currentTimeMillis();
+        CoinApis.loadProfitInfo()
+                .as(RxHelper.bindLifecycle(this))
+                .subscribe(runningLoad);
     }
 
     private void doWithdraw() {
@@ -499,40 +533,50 @@
      */
     private class ProfitInfoObserver extends DisposableSingleObserver<ProfitInfo> {
 
+        /**
+         * Dismisses the indicator and takes the waiting withdrawal, if any, so one load answers it
+         * exactly once. Returns whether a withdrawal was waiting.
+         */
+        private boolean finishLoad() {
+            boolean resumeWithdraw = withdrawAfterLoad;
+            withdrawAfterLoad = false;
+            // Keeps the indicator up for at least 800 ms after the load began: a reply after 300
+            // ms posts the dismissal 500 ms later, while a reply after 1000 ms dismisses at once.
+            // A waiting withdrawal dismisses at once too, so nothing covers what it opens.
+            long delay = 800L - (System.currentTimeMillis() - lastRequestTime);
+            if (delay > 0 && !resumeWithdraw) {
+                Worker.postMain(() -> {
+                    // A newer load shows its own indicator, which must not be dismissed here.
+                    if (runningLoad == this) {
+                        dismissProgress();
+                    }
+                }, (int) delay);
+            } else {
+                dismissProgress();
+            }
+            return resumeWithdraw;
+        }
+
         @Override
         public void onSuccess(ProfitInfo profitInfo) {
-            long curTime = System.currentTimeMillis();
-            // Keeps the indicator up for at least 800 ms after the load began: a reply after 300
-            // ms posts the dismissal 500 ms later, while a reply after 1000 ms dismisses at once.
-            if (curTime - lastRequestTime < 800L) {
-                long delay = 800L - (curTime - lastRequestTime);
-                Worker.postMain(ProfitDetailFragment.this::dismissProgress, (int) delay);
-            } else {
-                dismissProgress();
-            }
+            boolean resumeWithdraw = finishLoad();
+            profitInfoOutdated = false;
             ProfitDetailFragment.this.profitInfo = profitInfo;
             updateProfitViews();
 
             // 微信绑定完成后继续提现
-            if (awaitingWeixinBind) {
-                // Cleared before doWithdraw so one successful bind leads to exactly one
-                // withdrawal.
-                awaitingWeixinBind = false;
-                doWithdraw();
+            if (resumeWithdraw) {
+                // Runs every check on the fresh info instead of going straight to the host.
+                checkWithdrawCondition();
             }
         }
 
         @Override
         public void onError(Throwable tr) {
-            // Uses the same minimum display time as onSuccess; no message is shown and the
-            // previous profitInfo and views are kept.
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastRequestTime < 800L) {
-                long delay = 800L - (curTime - lastRequestTime);
-                Worker.postMain(ProfitDetailFragment.this::dismissProgress, (int) delay);
-            } else {
-                dismissProgress();
-            }
+            // No message is shown and the previous profitInfo and views are kept. A waiting
+            // withdrawal is dropped; profitInfoOutdated stays as it is, so after a bind the next
+            // withdraw tap loads again.
+            finishLoad();
             tr.printStackTrace();
         }
     }
